The measuring unit card does more work than needed whenever the shown unit changes. Each time `setUnit` switches units, it looks up label strings from resources and rebuilds the automatic label. It rewrites the text even when the wording stays the same, as when moving between the two imperial variants. The picker keeps a label list that is never refreshed, so its automatic entry can show a different locale's wording from the card row. The labels should be resolved once and reused, refreshed when the default locale changes, and the row text should only be replaced when it actually differs.

The card has two consumers of the same three labels: the single-choice picker in `showUnitSelectionDialog` and the row text that `setUnit` writes. Today they get those labels in two unrelated ways. The picker builds `mUnitSelection` once, on first open, from `getSystemDefaultText()` and two `getResources().getString` calls, and then keeps it for the rest of the fragment's life. `setUnit` ignores that array. On every real change it either calls `setText` with a resource id, calls `getString(R.string.SettingsImperialKey)`, or runs `getSystemDefaultText()`. That last path builds a `StringBuilder`, looks up two strings and asks `ValueFormatter.isMetricDefaultForThisLocale()`.

`setUnit` is the path that runs most. The settings fragment calls `unitcard.setUnit(du)` to sync the card, and the dialog calls it after every accepted pick. Each call that gets past the `unit != mDisplayUnit` check pays for resource lookups and, on the automatic branch, string building. It then hands the `TextView` a new text, which means a fresh layout pass for the row, even when the wording is identical to what is already shown.

The identical-text case is real and easy to reach. `IMPERIAL_MILS` and `IMPERIAL_THOU` share one case label and both show `SettingsImperialKey`. The dialog's imperial entry is replaced by `getDisplayUnitImperialPreferred()`, so it can land on either variant. Going from one imperial variant to the other passes the inequality check, rebuilds the same string and sets it again for nothing.

There is also a consistency gap that comes from the same duplication. Because `mUnitSelection` is cached forever, the automatic entry in the picker keeps the default-locale wording it had when first built. `setUnit`'s default branch rebuilds its label fresh each time. If the default locale changes while the fragment lives on, the row and the picker can show two different automatic labels for the same unit. Fixing the cost without also fixing that would just move the staleness into `setUnit`.

So I want one source for the labels. Both paths should read it, it should be built from resources only when needed, and it should be rebuilt when `Locale.getDefault()` no longer matches the locale it was built for. I keep `mUnitSelection` as that array, since the picker already indexes it by ordinal. A new `ensureUnitLabels` method builds it, and a new field records the default locale the array was built for. When the array is null or the locale differs, the method resolves the metric and imperial strings once. It passes them to `getSystemDefaultText`, so the automatic label reuses them instead of looking them up a second time, and it stores the locale. Otherwise it returns the existing array untouched.

`getSystemDefaultText` is private, so I can change its signature to take the two resolved labels. Its if/else collapses into one append that picks between them on `isMetricDefaultForThisLocale()`. The output text stays as it is: the `AutomaticKey` string, a space, an opening parenthesis, the metric or imperial label, and a closing parenthesis.

The obvious alternative is to keep the picker's cache and just memoise `getSystemDefaultText()` on its own for `setUnit`. That leaves two caches with two lifetimes, and the mismatch between row and picker would remain. Keying the rebuild on the default locale rather than on nothing at all is the smallest thing that makes one cache safe to share. After a configuration change the fragment is probably recreated anyway, and a new instance starts with a null array. The locale check covers the case where it is not.

To stop the label positions from being magic numbers scattered across two methods, I name them `LABEL_AUTOMATIC`, `LABEL_METRIC` and `LABEL_IMPERIAL` with values 0, 1 and 2. These are the first three ordinals the picker already depends on. The preselection clamp in the dialog becomes `currentOrdinal <= LABEL_IMPERIAL ? currentOrdinal : LABEL_IMPERIAL`. That is the same comparison against 2 as today, now reading `getDisplayUnit().ordinal()` once instead of twice. An ordinal of 3 still preselects index 2, and an ordinal of 1 still preselects index 1.

In `setUnit`, the switch now picks a `String` from the shared array instead of calling `setText` in each branch. After the switch, the text is only replaced when `label.contentEquals(mUnitText.getText())` is false. The broadcast stays exactly where it is, inside the `unit != mDisplayUnit` block and after the text handling. So every real unit change, including mils to thou, still sends `com.example.skf.UPDATE_ANGULAR_ERROR` just as today. Receivers see no difference in when they are notified. The comment on `setUnit` gets a sentence about the text only being replaced when it differs, and the field comment on `mUnitSelection` is rewritten. Its claim that the automatic label keeps the text it had when first built is no longer true.

Two examples make this concrete. Say the card shows `IMPERIAL_MILS` and the caller passes `IMPERIAL_THOU`. Today the imperial branch calls `getString` and `setText` with the same text, then broadcasts. With the change, the cached imperial label equals the current text, so `setText` is skipped, and the broadcast is still sent. Now say the card shows `METRIC` and the caller passes the automatic unit. Today a `StringBuilder` is filled from `AutomaticKey` plus a parenthesised metric or imperial label, with two resource lookups and the locale query. With the change, the first such call after the labels exist reads `labels[LABEL_AUTOMATIC]` with no lookups and sets it, because it differs from the metric text.

There are a few edge cases. The very first `setUnit` call, when `mDisplayUnit` is null, now builds the array. That costs the same as today's single branch plus two extra lookups, and it happens once. `setUnit` already needs an attached activity for `getActivity()` and for `getString`, so building labels there adds no new requirement. `TextView.getText()` returns an empty text rather than null before anything is set, so `contentEquals` is safe on the first call. The picker now receives the same array object the row uses, and nothing mutates it after it is built.

A test should pin down four things. Switching between the two imperial variants leaves the row text unchanged and still sends the broadcast. The automatic label shown on the row equals the picker's first entry. After the default locale changes, both are rebuilt and agree again. The preselected index stays clamped to 2 for ordinals above 2.

@@ -27,11 +27,20 @@
 import com.soltador.utilities.Log;
 import com.soltador.utilities.ValueFormatter;
 
+import java.util.Locale;
+
 public class MeasuringUnitCard extends FontHandlingFragment {
 
     private static final String TAG = MeasuringUnitCard.class.getSimpleName();
 
     /**
+     * Positions of the labels in mUnitSelection, matching the first three DisplayUnit ordinals.
+     */
+    private static final int LABEL_AUTOMATIC = 0;
+    private static final int LABEL_METRIC = 1;
+    private static final int LABEL_IMPERIAL = 2;
+
+    /**
      * Unit currently shown on the card. It is null until setUnit is first called.
      */
     private ValueFormatter.DisplayUnit mDisplayUnit;
@@ -39,11 +48,17 @@
     private OnMeasuringUnitCardChangedListener mListener;
 
     /**
-     * Built lazily on first use. Entry i is turned into DisplayUnit.values()[i], so the three
-     * labels are tied to the first three ordinals. The cached automatic label keeps the locale
-     * text it had when first built.
+     * Labels shared by the picker and the card row, built by ensureUnitLabels. Entry i is turned
+     * into DisplayUnit.values()[i], so the three labels are tied to the first three ordinals.
+     * The array is rebuilt when the default locale differs from mUnitLabelsLocale, so the
+     * automatic label follows the locale.
      */
     private String[] mUnitSelection;
+
+    /**
+     * Default locale the labels in mUnitSelection were built for. Null until first built.
+     */
+    private Locale mUnitLabelsLocale;
 
     private TextView mUnitText;
 
@@ -113,16 +128,14 @@
     protected void showUnitSelectionDialog() {
         Log.v(TAG, "showUnitSelectionDialog()");
 
-        if (mUnitSelection == null) {
-            mUnitSelection = new String[]{getSystemDefaultText(), getResources().getString(R.string.SettingsMetricKey),
-                    getResources().getString(R.string.SettingsImperialKey)};
-        }
+        String[] labels = ensureUnitLabels();
 
         // Ordinals above 2 have no entry of their own, so they are preselected as the last,
         // imperial, entry. Example: ordinal 3 gives index 2.
-        int selectedIndex = (mValueFormatter.getDisplayUnit().ordinal() <= 2) ? mValueFormatter.getDisplayUnit().ordinal() : 2;
+        int currentOrdinal = mValueFormatter.getDisplayUnit().ordinal();
+        int selectedIndex = (currentOrdinal <= LABEL_IMPERIAL) ? currentOrdinal : LABEL_IMPERIAL;
         new AlertDialog.Builder(getActivity()).setTitle(getResources().getString(R.string.SettingsUnitKey))
-                .setSingleChoiceItems(mUnitSelection, selectedIndex, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(labels, selectedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
@@ -191,41 +204,64 @@
 
     /**
      * Builds the automatic label with the locale's default system in parentheses, metric or
-     * imperial as ValueFormatter reports it.
-     */
-    private String getSystemDefaultText() {
+     * imperial as ValueFormatter reports it. The metric and imperial labels are passed in so
+     * they are resolved only once per build.
+     */
+    private String getSystemDefaultText(String metricLabel, String imperialLabel) {
         StringBuilder systemDefault = new StringBuilder(getString(R.string.AutomaticKey));
-        if (ValueFormatter.isMetricDefaultForThisLocale()) {
-            systemDefault.append(" (").append(getString(R.string.SettingsMetricKey)).append(")");
-        } else {
-            systemDefault.append(" (").append(getString(R.string.SettingsImperialKey)).append(")");
+        systemDefault.append(" (")
+                .append(ValueFormatter.isMetricDefaultForThisLocale() ? metricLabel : imperialLabel)
+                .append(")");
+        return systemDefault.toString();
+    }
+
+    /**
+     * Returns the labels automatic, metric and imperial, resolving them from resources only on
+     * first use or when the default locale has changed since they were built.
+     */
+    private String[] ensureUnitLabels() {
+        Locale locale = Locale.getDefault();
+        if (mUnitSelection == null || !locale.equals(mUnitLabelsLocale)) {
+            String metricLabel = getString(R.string.SettingsMetricKey);
+            String imperialLabel = getString(R.string.SettingsImperialKey);
+            mUnitSelection = new String[]{getSystemDefaultText(metricLabel, imperialLabel), metricLabel,
+                    imperialLabel};
+            mUnitLabelsLocale = locale;
         }
-        return systemDefault.toString();
+        return mUnitSelection;
     }
 
     /**
      * Acts only when the unit differs from the one shown. Both imperial variants show the same
      * imperial label, and any other unit falls to the default branch and shows the automatic
-     * label. It writes to mUnitText and sends through getActivity(), so it needs the view and an
-     * attached activity.
+     * label. The labels come from the same cache as the picker, and the text is only replaced
+     * when it differs from what is shown. It writes to mUnitText and sends through getActivity(),
+     * so it needs the view and an attached activity.
      */
     public void setUnit(ValueFormatter.DisplayUnit unit) {
         Log.v(TAG, "setUnit() " + unit.toString());
         if (unit != mDisplayUnit) {
             mDisplayUnit = unit;
+            String[] labels = ensureUnitLabels();
+            String label;
             switch (mDisplayUnit) {
                 case METRIC:
-                    mUnitText.setText(R.string.SettingsMetricKey);
+                    label = labels[LABEL_METRIC];
                     break;
 
                 case IMPERIAL_MILS:
                 case IMPERIAL_THOU:
-                    mUnitText.setText(getString(R.string.SettingsImperialKey));
+                    label = labels[LABEL_IMPERIAL];
                     break;
 
                 default:
-                    mUnitText.setText(getSystemDefaultText());
+                    label = labels[LABEL_AUTOMATIC];
                     break;
+            }
+            // Switching between the two imperial variants keeps the same label, so the row is
+            // not given the same text again.
+            if (!label.contentEquals(mUnitText.getText())) {
+                mUnitText.setText(label);
             }
             // Sent on every actual change, whether the change came from the dialog or from a
             // caller.
